The barcode scanner always shows the camera at its normal zoom. A small or distant barcode therefore fills only a little of the frame, and the user can only move the phone closer, which often costs focus.

Let the user zoom the scanner's preview with a pinch, or with the platform's double-tap-and-drag gesture, so that the frames being decoded are magnified too. Zoom must stay within what the camera supports. The chosen zoom should survive rotation and a trip to the background. A newly opened scanner still starts at normal zoom.

The fragment binds a preview and an image analysis use case to the back camera through `bindToLifecycle`, and it discards what that call returns. The returned value is a `Camera`, the object through which CameraX exposes zoom. Because nothing keeps it, the binding code has no way to change the zoom after the camera has started.

This matters for a scanner more than for an ordinary viewfinder. A decoder needs enough pixels across the narrowest bars, and a small label at arm's length may not provide them. Moving closer is the only remedy at present, and many phone cameras stop focusing properly at short distances. Zooming lets the user stay at a distance where focus works while the code takes up more of the frame.

I want the zoom to come from the camera and not from scaling the preview view. Scaling the view would enlarge what the user sees, but the analyzer would still receive the same frames, so decoding would not improve. `CameraControl.setZoomRatio` acts on the camera itself, so it affects both `preview` and `imageAnalysis`, which are bound together in the same call.

For the input I choose a gesture on the existing preview view. Buttons or a slider would need layout and text resources, and a pinch is what people already try on a camera image. `ScaleGestureDetector` is part of the platform and reports a relative scale factor for each step, which suits a ratio that is multiplied. By default it also recognises a double tap followed by a drag. I leave that enabled, because it allows zooming with the thumb of the hand that holds the phone.

The chosen ratio lives in the fragment as `zoomRatio`, and each gesture step multiplies it by `detector.scaleFactor`. The alternative is to read the current ratio back from the camera's zoom state on every step. I prefer the field, because as far as I know CameraX returns to its default zoom when a camera becomes inactive. In that case the camera's own state forgets the user's choice at exactly the moment I need it.

Limits need care, because `setZoomRatio` does not clamp its argument; a value outside the supported range makes the returned future fail. I therefore clamp with `coerceIn` between `minZoomRatio` and `maxZoomRatio` before each call. I also store the clamped value back into `zoomRatio`. Without that, continued pinching at the maximum would build up an invisible excess, and the user would have to pinch back through it before the image changed.

Take a camera whose range is 1.0 to 4.0. Under the present lines, spreading two fingers on the preview changes no zoom, because the binding code neither keeps the camera nor attaches a gesture handler. Under the new lines, `zoomRatio` starts at 1.0. A step with scale factor 1.5 gives 1.5, and a further step with factor 1.2 gives about 1.8, and both values go to the camera.

At the edges, suppose `zoomRatio` is 3.5 and the next factor is 1.3. The product is about 4.55, which is clamped to 4.0 and stored as 4.0. A following factor of 0.5 then gives 2.0 at once. In the other direction, a factor of 0.8 at ratio 1.0 gives 0.8, which is clamped back to 1.0 on this camera. A camera that reports the same minimum and maximum stays at that one value.

Rotation normally destroys the fragment instance, so a field alone is not enough. I write `zoomRatio` in `onSaveInstanceState` and read it back in `onCreate`, with the default ratio of 1.0 when the key is absent. A newly opened scanner has no saved state, so it starts at 1.0. If the view is recreated while the fragment instance survives, the field still holds the ratio, and it is applied when the camera is bound again.

Going to the background is a separate case, since the fragment can return without a new binding. For that I reapply the ratio in `onResume`. The camera is bound to `viewLifecycleOwner`, which reaches its started state before the fragment's `onResume` runs, so the camera should be active again by then. I also apply the ratio directly after binding, because the provider listener may run only after the fragment has resumed, and no other call would follow in that case.

The `camera` reference is null in several normal situations, such as a first `onResume` that runs before binding has completed, or a binding that fails and goes to the existing `catch`. The function that applies the zoom returns early then, and it does the same if the zoom state has no value yet. I clear the reference in `onDestroyView`, next to `_binding`, so that the fragment does not hold on to a camera that belonged to a destroyed view.

The touch listener has to return true. If it returned false for the first finger going down, the view would not receive the rest of the gesture, and the detector would never see a pinch. The consequence is that the preview view now consumes touches. That is probably harmless for a plain camera preview, but the layout still has to be checked for a click handler on that view or a scrolling parent that would intercept the drag. Lint's accessibility check for touch listeners is suppressed on that one function, because a pinch has no click equivalent to forward.

I attach the gesture handling after `bindToLifecycle` has returned, so a screen whose binding failed gets no handler that could do nothing anyway. The detector and the provider listener both run on the main thread, and so do the lifecycle callbacks. `zoomRatio` and `camera` therefore need no synchronisation. The analysis thread does not use either of them.

A test should pin down the clamping and the restoration, since those are the parts that can fail unnoticed. With a camera range of 1.0 to 4.0, factors that multiply to more than 4.0 should leave 4.0 as the last requested ratio, and the next factor below 1 should reduce it immediately. Recreating the fragment after zooming to 2.0 should request 2.0 again after binding, and so should stopping and resuming it. A fresh fragment should request 1.0. Whether small codes really decode better is best checked by hand on a device.

@@ -10,14 +10,17 @@
 package se.lanvario.elkretsen_android.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -59,8 +62,23 @@
      */
     private var barcodeIdentified = false
 
+    /**
+     * The camera bound in startCamera. Null before binding, after a failed binding and once the
+     * view is destroyed.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. Kept here and not read back from the camera, because the camera may
+     * return to its default zoom whenever it becomes inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
@@ -114,8 +132,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restores the zoom after a stay in the background. Does nothing if the camera is not
+        // bound yet, since startCamera applies the zoom itself after binding.
+        applyZoomRatio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         _binding = null
     }
 
@@ -165,9 +196,13 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, cameraSelector, preview, imageAnalysis
                 )
+
+                // Zoom acts on the camera, so it magnifies the analyzed frames as well
+                setUpZoomGestures()
+                applyZoomRatio()
             } catch (e: Exception) {
                 // Failure is only logged, leaving the preview blank and no barcode delivered.
                 Log.e("PreviewUseCase", "Binding failed! :(", e)
@@ -175,7 +210,52 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Lets the user zoom by pinching the preview. ScaleGestureDetector also recognises a double
+     * tap followed by a drag, which allows zooming with one hand.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous step of the same gesture.
+                zoomRatio *= detector.scaleFactor
+                applyZoomRatio()
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        binding.fragmentBarcodeReaderPreviewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // Consume the event, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Sends zoomRatio to the bound camera, if there is one. The ratio is first limited to the
+     * range the camera supports, and the limited value is stored so that pinching past an end of
+     * the range has no delayed effect.
+     */
+    private fun applyZoomRatio() {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     companion object {
+        /**
+         * Normal, unmagnified zoom, used whenever the scanner is newly opened.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
         /**
          * Any value works as long as it matches the check in onRequestPermissionsResult.
          */
